The vertical line can only be picked up by the single handle halfway down the chart. On a tall chart that spot is often under the candles or under the user's own finger, and the line offers no other grip even though it runs the full visible height. Please let a screen choose to show an extra handle near the top and bottom of the line, each grabbing the line just as the middle one does. If the chart is too short to keep them apart, show only the middle one. Screens that don't ask must see no difference.

The vertical line draws one handle, at half the visible height, and keeps its outline in m_editPath1. The touch check turns a path into a region and intersects it with the touched area. So the line spans the whole visible range but can be grabbed in one small place. For a range from 20 to 420 the handle centre is at y = 220, and the rest of the line is no use to someone who wants to drag it by a handle.

The limit comes from the structure: there is one outline field, one drawHandle call and one hit check. The chart's middle is also the busiest part of the picture, so the only grip is probably the one most likely to be covered. Two more grips near the ends would fix that without touching how the line itself is drawn.

I make this a choice that is off by default. The class is constructed in EstimateManager with just a chart node and a paint, and that call must keep giving today's drawing. A boolean with a setter and a getter does this. I leave the constructor's parameters alone, so nothing at the construction site has to move.

One alternative is to make the middle handle's position adjustable. That only moves the problem, because there is still one grip and some content will cover it. Another is to let a touch anywhere on the line count as a handle hit. That would blur the difference between touching the drawing and grabbing a handle, and other code may rely on that difference. Extra handles keep the meaning of a hit as it is.

Which point moves is already settled. The constructor sets selectedPointIndex to 1, and its comment says draw reads only points.get(1), so that is the point any edit must move. An end handle therefore needs no index of its own. All three grips belong to the same stored point, and a hit on any of them can simply return true.

For placement, I put the end centres 20 px inside the range and not on its edges. A handle centred exactly at visibleRange.top would probably lose half of itself to clipping, and the hit region is clipped to the visible rectangle too, so half the grip would be lost as well. With top 20 and bottom 420 the new centres are y = 40 and y = 400, and the middle one stays at 220. Their x comes from centerPt, so all three line up.

Short charts need a rule. With a height of 60, for example from 20 to 80, the insets give 40 and 60 around a middle of 50, which is a pile of overlapping circles. I require a height of at least 120 px before the end handles appear. At exactly 120 the neighbouring centres are 40 px apart, which keeps handles of size 10 separate whether that number is a radius or a width. Below that, only the middle handle is drawn.

Each handle gets its own Path. I could pass m_editPath1 to drawHandle three times, but whether that method appends to the path or overwrites it is its own business, and an overwrite would leave only the last handle touchable. Separate fields m_editPath2 and m_editPath3 avoid the question. They are reset together with m_editPath1 at the start of each draw, so a chart that shrinks below the limit leaves no invisible grips behind.

The touch check has a trap. The existing test calls clip.op with INTERSECT, which overwrites the caller's clip with the result. If that ran first and came out empty, a later check on the ends would see an empty clip and always miss. Uniting the three outlines and intersecting once would avoid the ordering, but its bounds would cover the whole stretch between the handles, so quickReject would let through touches that hit nothing and the clip would be emptied for them.

So I test the end handles first, in a small helper that intersects in the other direction: the handle's region is narrowed and clip is only read. If neither end is hit, the middle test runs exactly as it does now on an untouched clip. The one difference to note is that after a hit on an end handle the clip still holds the full touched area, while a middle hit leaves it narrowed. Callers probably use only the boolean, but that is worth checking before a screen turns the option on.

Take a touch rectangle from (145, 35) to (155, 45), a line at x = 150 and the range 20 to 420. Today it is compared only with the outline around (150, 220), so hitTest returns false. With the option on and the line drawn, the outline around (150, 40) overlaps it and hitTest returns true. A touch around (150, 220) returns true both before and after, because the middle test is unchanged.

Switching the option takes effect at the next draw, since that is where the outlines are built. If it is switched off between a draw and a touch, the old outlines are still in the fields, so hitTest also looks at the flag and ignores them. The end handles are drawn in the same block as the middle one, right after it and with the same paint2, so they appear only when it does. The comments that speak of one handle and one outline have to follow.

A test should pin down the default first: with nothing set, a touch near y = 40 misses and one at 220 hits. With the option on, touches near 40, 220 and 400 all hit, and one at 130 misses. A height of 119 should offer only the middle grip and 120 all three. I would also check that a miss on the end handles leaves the clip intact for the middle test, since that order is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical line through the whole visible range at the pixel x of the second stored point,
- * and can add one filled handle at the line's vertical middle. draw rebuilds areaPath and the
- * handle outline m_editPath1, and hitTest reads that outline. The first stored point is never
+ * and can add filled handles: one at the line's vertical middle and, if setShowEndHandles turned
+ * them on, one near each end. draw rebuilds areaPath and the handle outlines m_editPath1 (middle),
+ * m_editPath2 (top) and m_editPath3 (bottom), and hitTest reads them. The first stored point is never
  * read, so the constructor fixes selectedPointIndex at 1 and hitTest never changes it.
  */
 package chart.fan;
@@ -25,7 +26,17 @@
  */
 public class FibonacciFan extends EstimateDrawing {
     
+    private static final double HANDLE_SIZE = 10.0;
+    // Distance of the end handle centers from the edges, so that the handles are not cut off.
+    private static final double END_HANDLE_INSET = 20.0;
+    // Below this visible height the end handles would crowd the middle one and are left out.
+    private static final double MIN_END_HANDLE_HEIGHT = 120.0;
+    
     private Path m_editPath1 = new Path();
+    private Path m_editPath2 = new Path();
+    private Path m_editPath3 = new Path();
+    
+    private boolean showEndHandles = false;
     
     /**
      * 생성자
@@ -38,6 +49,20 @@
     }
     
     /**
+     * 선의 위쪽과 아래쪽 끝에도 핸들을 표시할지 설정한다. 기본값은 false이며 다음 draw부터 적용된다.
+     */
+    public void setShowEndHandles(boolean show) {
+        showEndHandles = show;
+    }
+    
+    /**
+     * 선의 양 끝 핸들 표시 여부.
+     */
+    public boolean isShowEndHandles() {
+        return showEndHandles;
+    }
+    
+    /**
      * 그래프를 그린다.
      */
     @Override
@@ -45,12 +70,14 @@
         
         int nCount = model.points.size();
         
-        // Drawing requires exactly two points. Otherwise areaPath and m_editPath1 keep their
-        // previous contents.
+        // Drawing requires exactly two points. Otherwise areaPath and the handle outlines keep
+        // their previous contents.
         if( nCount == 2 ) {
             super.draw(canvas);
             
             m_editPath1.reset();
+            m_editPath2.reset();
+            m_editPath3.reset();
             
             EstimatePoint dataTo = model.points.get(1);
             
@@ -89,7 +116,13 @@
                 // gives y = 220, whatever the point's value.
                 centerPt.y = ( (visibleRange.top + visibleRange.bottom) / 2.0 );
                 
-                CanvasUtils.drawHandle(canvas, visibleRange, centerPt, 10.0, m_editPath1, paint2);
+                CanvasUtils.drawHandle(canvas, visibleRange, centerPt, HANDLE_SIZE, m_editPath1, paint2);
+                
+                // For top 20 and bottom 420 the end handles sit at y = 40 and y = 400.
+                if( showEndHandles && visibleRange.bottom - visibleRange.top >= MIN_END_HANDLE_HEIGHT ) {
+                    drawEndHandle(canvas, centerPt, visibleRange.top + END_HANDLE_INSET, m_editPath2);
+                    drawEndHandle(canvas, centerPt, visibleRange.bottom - END_HANDLE_INSET, m_editPath3);
+                }
                 
                 paint2.setStyle(style);
             }
@@ -104,6 +137,11 @@
     @Override
     public boolean hitTest(Region clip) {
 
+        // The end handles come first, because the test of the middle handle below overwrites clip.
+        if( showEndHandles && ( hitsOutline(clip, m_editPath2) || hitsOutline(clip, m_editPath3) ) ) {
+            return true;
+        }
+
         boolean ret = false;
         Region itRgn;
         
@@ -117,6 +155,28 @@
         return ret;
     }
     
+    /**
+     * 가운데 핸들과 같은 x 위치의 y 높이에 끝 핸들을 그리고 외곽선을 outline에 담는다.
+     */
+    private void drawEndHandle(Canvas canvas, Point centerPt, double y, Path outline) {
+        Point endPt = new Point();
+        endPt.x = centerPt.x;
+        endPt.y = y;
+        
+        CanvasUtils.drawHandle(canvas, visibleRange, endPt, HANDLE_SIZE, outline, paint2);
+    }
+    
+    /**
+     * clip이 핸들 외곽선과 겹치는지 체크. clip은 변경하지 않는다.
+     */
+    private boolean hitsOutline(Region clip, Path outline) {
+        Region handleRgn = new Region();
+        handleRgn.setPath(outline, new Region(visibleRange.toRect()));
+        
+        // op stores its result in the region it is called on, so it runs on handleRgn.
+        return !clip.quickReject(handleRgn) && handleRgn.op(clip, Region.Op.INTERSECT);
+    }
+    
     @Override
     public int getType() {
         return 21;
